Tidy the setup code of the drive test screen. Today the no-argument initialize does everything in one run: it looks up the root folder, builds the explorer, adds it to the center pane, and then repeats nearly the same anchor call for each of the four sides, with the same distance typed out each time. Looking up the folder, showing it and laying it out should read as separate steps, and the edge distance should be stated once. This is purely a readability change: the screen must look and fail exactly as it does now, and initialize must stay callable as before.

The no-argument initialize currently handles three concerns in one body. It casts the result of dmsService.findNode to Folder, it creates a DmsExplorer, adds it to center and hands it the folder, and it finishes with four AnchorPane setters. Those four calls differ only in the side they name. The node and the value 0.0 are repeated in each, so the single idea of filling the pane is spread over four statements and needs a comment to hold it together.

That repetition is the real awkwardness. If someone wants a margin around the explorer, they have to change four literals and keep them equal, and missing one gives a lopsided layout that still compiles. The ClassCastException remark and the layout remark also sit in the same method although they have nothing to do with each other. The body is indented by six spaces as well, while its closing brace and signature follow the four-space step, so rewriting it is a fair moment to bring it in line.

I want initialize to read as one sentence: show the folder that was found. So findRootFolder does the lookup and the cast, showFolder does the building and placing, and anchorToAllEdges takes a node and one distance and sets all four sides. The last one uses nothing from the instance, so it can be static, and it accepts a Node because that is all the AnchorPane setters need. That calls for an import of javafx.scene.Node.

One alternative is to make center a different kind of pane that stretches its child by itself, which would make anchors unnecessary. But center is an AnchorPane field, and its type probably has to agree with an FXML document, so that would reach beyond this class. Another is a constant for 0.0 while keeping the four calls in place; that removes the repeated number but leaves the repeated calls. Folding the no-argument method into the two-argument callback is also possible, but initialize() is public and something else may call it, so I leave its name, its visibility and its throws clause alone.

Order matters more than it looks. Today the folder is found before the explorer is constructed, and the explorer joins center before setFolder runs. With showFolder(findRootFolder()) Java evaluates the argument first, so the lookup still precedes construction. Inside showFolder I keep the sequence add, setFolder, anchor. If setFolder throws, the explorer is left in center without anchors under both versions, and I do not want to alter that quietly in a refactor.

Take the ordinary case, where the id from FolderId.ROOT resolves to a Folder and center starts empty. Under the present lines center ends up with one child whose bottom, left, right and top anchors are all 0.0. Under the new lines anchorToAllEdges receives that same explorer and 0.0, and sets the same four values in the same order. Now suppose the id resolves to some node that is not a Folder. At present the cast throws ClassCastException before any DmsExplorer exists, so center has no children. In the new form the cast sits in findRootFolder, showFolder is never entered, and the outcome is identical.

The checked exceptions need a little care. I have not confirmed which of the calls declares one, so both findRootFolder and showFolder declare throws Exception, just as initialize does already. That is broad, but it is the contract in place today, and narrowing it would depend on signatures I would have to check first. The anchoring helper calls only JavaFX setters and needs no such clause. The class comment describes initialize as doing the loading, adding and anchoring itself, so I reword it to say which step does what.

A test should pin the visible result rather than the helpers. With a service that returns a Folder, center should hold exactly one DmsExplorer, and the four AnchorPane getters should each return 0.0 for it. A second case with a node that is not a Folder should expect ClassCastException from the no-argument initialize and an empty center. Both should hold before and after the change, which is what makes them useful here. They would probably need the JavaFX toolkit running, since DmsExplorer is a real node.

@@ -1,9 +1,9 @@
 /*
  * Screen controller that fills its center pane with a DmsExplorer opened at the root folder. After
  * FXML injects center, JavaFX calls initialize(URL, ResourceBundle), which delegates to the
- * no-argument initialize. That method loads the root through DmsService, adds the explorer and
- * anchors it to all four edges. The ScreensController handed in through ControlledScreen is only
- * stored and returned.
+ * no-argument initialize. That method only combines two steps: findRootFolder loads the root
+ * through DmsService, and showFolder adds the explorer and anchors it to all four edges. The
+ * ScreensController handed in through ControlledScreen is only stored and returned.
  */
 package com.ralvanex.yam.ui.jfx.drive;
 
@@ -19,6 +19,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 
 import javax.enterprise.context.Dependent;
@@ -50,18 +51,24 @@
     private ScreensController screensController;
 
     public void initialize() throws Exception {
-      // Assumes the root id resolves to a Folder; any other node type throws ClassCastException
-      // here.
-      Folder root = (Folder) dmsService.findNode(FolderId.ROOT.getId());
-      DmsExplorer explorer = new DmsExplorer();
-      center.getChildren().add(explorer);
-      explorer.setFolder(root);
-      
-      // Zero anchors on all four sides stretch the explorer to fill the center pane.
-      AnchorPane.setBottomAnchor(explorer, 0.0);
-      AnchorPane.setLeftAnchor(explorer, 0.0);
-      AnchorPane.setRightAnchor(explorer, 0.0);
-      AnchorPane.setTopAnchor(explorer, 0.0);
+        showFolder(findRootFolder());
+    }
+
+    private Folder findRootFolder() throws Exception {
+        // Assumes the root id resolves to a Folder; any other node type throws ClassCastException
+        // here.
+        return (Folder) dmsService.findNode(FolderId.ROOT.getId());
+    }
+
+    /**
+     * Adds an explorer opened at the given folder to the center pane.
+     */
+    private void showFolder(Folder folder) throws Exception {
+        DmsExplorer explorer = new DmsExplorer();
+        center.getChildren().add(explorer);
+        explorer.setFolder(folder);
+        // Zero distance on all four sides stretches the explorer to fill the center pane.
+        anchorToAllEdges(explorer, 0.0);
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -90,6 +97,16 @@
     public ScreensController getScreensController() {
         return screensController;
     }
+
+    /**
+     * Keeps the node at the same distance from every edge of its parent AnchorPane.
+     */
+    private static void anchorToAllEdges(Node node, double distance) {
+        AnchorPane.setBottomAnchor(node, distance);
+        AnchorPane.setLeftAnchor(node, distance);
+        AnchorPane.setRightAnchor(node, distance);
+        AnchorPane.setTopAnchor(node, distance);
+    }
 
 
 
